Every server endpoint url is the `server` setting with a fixed name appended, so all four endpoints (init, checkUser, createPay, push) must share one base path. A deployment that hosts one endpoint elsewhere, such as payments on a separate path or host, cannot be configured today. The settings file should accept an optional url per endpoint under the keys `url.init`, `url.checkUser`, `url.createPay` and `url.push`. A non-blank value is used as the endpoint's full url. When no such value is given, the url stays exactly what it is now.

The four url getters, getInitUrl, getCheckUserUrl, getCreatePayUrl and getPushUrl, each do the same thing. They read the "server" setting through getSetting and append a fixed name. The only comment about this sits on getInitUrl: the server value must already end with the separator that comes before the name. So the settings file can say where the server is, but not where any single endpoint is. If a backend serves createPay from a different path or host than init, there is no way to express that. The SDK would have to be rebuilt, or the server would have to proxy everything under one prefix. The check-user url in particular is read by the union channel adapter, and the rest probably feed the http layer in a similar way.

I want each endpoint to optionally take its url directly from the properties file, with the current concatenation as the fallback. The natural place for that logic is one private helper that takes the endpoint name. The four getters then shrink to one line each, and the rule lives in a single spot instead of being copied four times. The key for an endpoint is "url." followed by the same name that is appended today, so "url.init", "url.checkUser", "url.createPay" and "url.push". This ties the override key to the existing suffix, so nobody has to learn a second naming scheme.

One alternative would be a separate base setting per endpoint that still gets the name appended. But that only moves the separator problem around, and it still forces the path to end in the endpoint name. A full url is simpler to reason about and covers that case anyway. Another option would be to fix up the separator automatically on the server value. That changes urls for existing setups where the server value ends in something other than a slash, and it does not help the different-host case at all. So I leave the server concatenation exactly as it is.

On edge cases: getSetting returns null for a key the file does not define. A null override therefore means "use the server". A key that is present but empty, as in `url.push=`, should also fall back rather than produce an empty url. Properties.load keeps trailing whitespace in values, so I trim before checking for emptiness and return the trimmed value. When the override is missing, the fallback is literally the old expression getSetting("server") + name. A missing server setting still yields "null" plus the name, just as it does today. I am not changing that, because callers get exactly what they got before.

An example with the file defining server as "base/" and no url keys. Under the present lines getInitUrl gives "base/init" and getCreatePayUrl gives "base/createPay". Under the new lines both are unchanged, because both overrides read as null. Now add `url.createPay=pay/create` to the file. Today getCreatePayUrl still gives "base/createPay", because the key is ignored. With the change it gives "pay/create", while getInitUrl stays "base/init". With `url.createPay=   `, the trimmed value is empty, so the result is "base/createPay" again.

The settings object is static and loaded once, so an override only takes effect from process start. That matches every other setting, and the lazy-load comment already says so. The header comment of the file states that endpoint urls are built by appending a fixed name to the server setting. That becomes incomplete, so I reword it to mention the per-endpoint setting. The class doc lists what the settings file holds, so it should mention the optional endpoint urls too. The separator comment moves from getInitUrl into the helper, where the concatenation now happens.

Tests already mutate the cached Properties through settings(activity).setProperty, so the same approach works here. One test should set "url.checkUser" and assert getCheckUserUrl returns it verbatim. Another should set it to blanks and assert the fallback to server plus "checkUser". A third should assert that the other three getters ignore an override meant for a different endpoint. Because the Properties instance is shared across tests, each test has to remove the keys it sets afterwards, or later tests will see them.

No caller changes its call. The method names and return types stay the same. Only the value returned differs, and only when the new keys are present.

@@ -2,8 +2,8 @@
  * Process-wide holder for SDK state: settings loaded from assets/qysdk.properties, the OAID, the
  * fields of the init answer, the pay url and the signed-in user. Settings load lazily through the
  * context QuYouSdk provides, so attachBaseContext, initApplication, onCreate or init must run
- * before the first getSetting. Endpoint urls are built by appending a fixed name to the server
- * setting.
+ * before the first getSetting. Each endpoint url comes from its own "url." setting when the file
+ * gives a non-blank one, and otherwise is built by appending a fixed name to the server setting.
  */
 package cn.tellevel.qysdk;
 
@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * What the SDK knows: its settings (assets/qysdk.properties: the cpid and the server's address),
+ * What the SDK knows: its settings (assets/qysdk.properties: the cpid, the server's address and
+ * optional per-endpoint urls such as url.createPay),
  * the device's OAID, what the init answer said, and the signed-in user.
  */
 public class QuYouSdkConfig {
@@ -78,21 +79,33 @@
     }
 
     public String getInitUrl() {
-        // Plain concatenation, so the server setting must already end with the separator that
-        // comes before "init"; the same holds for the urls below.
-        return getSetting("server") + "init";
+        return endpointUrl("init");
     }
 
     public String getCheckUserUrl() {
-        return getSetting("server") + "checkUser";
+        return endpointUrl("checkUser");
     }
 
     public String getCreatePayUrl() {
-        return getSetting("server") + "createPay";
+        return endpointUrl("createPay");
     }
 
     public String getPushUrl() {
-        return getSetting("server") + "push";
+        return endpointUrl("push");
+    }
+
+    /**
+     * The url of one server endpoint: the "url." setting for it when the file gives a non-blank
+     * one, else the endpoint name appended to the server setting.
+     */
+    private String endpointUrl(String name) {
+        String override = getSetting("url." + name);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        // Plain concatenation, so the server setting must already end with the separator that
+        // comes before the name.
+        return getSetting("server") + name;
     }
 
     public String getOaid() {
